HttpClient 4.x lets callers run a request without a separate target host. The target argument is then null and the request carries an absolute URI. Today the tracer still asks the proxy for the host and port of that null target, so the call gets no usable host or port. Its recorded path is the whole absolute URI rather than just the path. If the proxy throws on the null, tracing falls back to class and method names for every later call through this helper. Null-target calls should be traced like any other, with host, port and path taken from the request URI.

When the hook has at least two arguments, start takes the host and port from the first argument through the proxy's getHost and getPort. It takes the URL from getURI on the second argument, normalizes it with RemoteNormalizer.normalize, and turns an empty result into "/". Nothing checks whether the first argument is null. HttpClient 4.x allows a null target with an absolute request URI, and that is a common way to call it. In that case the proxy is handed a null object to read a host from.

Two things can happen then, and both are bad. If the proxy copes with the null, the host and port it returns carry nothing, and httpc_url becomes the full absolute string, scheme and authority included. Only then does it reach the normalizer. If the proxy throws instead, the catch sets the instance-wide ok flag to false and stores e.toString() as the URL. From then on every start on this helper records only class1 and method, and end returns null. So one null-target call can switch off proper tracing for everything that uses the instance.

The request URI already holds the missing information. My plan is to handle the null-target case inside start. When args[0] is null, I ask the proxy for the URI first and try to parse it with java.net.URI. If it is absolute and has a host, host, port and path come from it. Otherwise, and whenever a target is given, the code takes the same route as today. For a non-null target, getHost and getPort are still called before getURI, so a proxy that throws still fails at the same step it does now.

I could instead make the proxy tolerate a null host. But the proxy is built per class loader by a factory elsewhere and is shared through the static map, and its contract is about reading HttpClient objects, not parsing URIs. The fix belongs where the null target is met, and java.net.URI is in the standard library, so no new dependency comes in. I also don't want to feed the absolute string to RemoteNormalizer and hope it drops the authority. Its rules probably expect a path, and host and port would still be missing.

I'll add three small static helpers. toAbsoluteURI returns null for a null string, for a URISyntaxException, for a relative URI, or for a URI without a host. Each of those sends the caller back to the existing path, so odd input fails as it does today. portOf uses the explicit port if there is one. Otherwise it picks 443 for https and 80 for http, ignoring case, and -1 for anything else, which is URI's own value for "no port". pathOf joins the raw path and, if present, "?" plus the raw query. That way the string passed to the normalizer looks like the relative URIs it gets today.

Edge cases. An absolute URI with an empty path, like scheme, host and nothing more, gives an empty raw path. The existing check after normalization then turns the result into "/", so no special code is needed. If getURI returns null for a null target, toAbsoluteURI gives null and the else branch calls getURI again, which matches today's behaviour at the cost of one extra call in a rare case. A relative URI with a null target goes down the old route unchanged, and if getHost throws on the null, the old handling stays. transfer still receives the null target, as it does now, so the headers and PluginHttpCallStart see the same arguments.

The assignment of portOf's result to ctx.httpc_port assumes that field is an int, like the value getPort yields today. That is probably so, and I should confirm it when compiling. httpc_host takes the String from URI.getHost.

Example one: target null, request URI with scheme https, a host, no explicit port, path /items/42 and query id=7. Today the proxy gets a null host object and either throws, clearing ok and storing the exception text as the URL, or returns an empty host while the URL is the full absolute string. With the new lines, httpc_host is the URI's host, httpc_port is 443, and the normalizer receives "/items/42?id=7". Example two: a non-null target with the relative URI "/items/42". Both before and after, host and port come from the proxy and "/items/42" is normalized. Nothing differs.

I'll also correct the class comment, which says start records host, port and path from the target and request. It now needs to mention the URI fallback. The getProxy cache, end and the ok handling stay as they are.

Tests should cover a few cases. A null target with an absolute http URI and no port should give port 80. One with an explicit port should keep that port. A URI with only scheme and host should end up with path "/". A null target with a relative URI should keep today's route. A non-null target should keep the proxy's host and port even if the request URI is absolute. Another test should check that ok stays true after a null-target call whose URI parses, so a later call on the same instance still records its host.

@@ -1,11 +1,16 @@
 /*
  * Traces a call whose first two hook arguments are a target host and a request. It works through
  * an IHttpClient proxy built for the hooked object's class loader and cached per class. start
- * records host, port and normalized path, adds trace headers and calls the start plugin; end reads
+ * records host, port and normalized path, adds trace headers and calls the start plugin. When the
+ * target host argument is null, host, port and path are taken from the request's absolute URI
+ * instead, falling back to the proxy when the URI is not absolute; end reads
  * the status from the returned response. A failure clears the instance-wide ok flag, after which
  * start records the class and method name and end returns null.
  */
 package valvadex.agent.trace.httpc;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfMTrace;
@@ -34,9 +39,22 @@
 				ctx.httpc_url = hookPoint.class1 + "." + hookPoint.method;
 			} else if (hookPoint.args != null && hookPoint.args.length >= 2) {
 				IHttpClient httpclient = getProxy(hookPoint);
-				ctx.httpc_host = httpclient.getHost(hookPoint.args[0]);
-				ctx.httpc_port = httpclient.getPort(hookPoint.args[0]);
-				ctx.httpc_url = httpclient.getURI(hookPoint.args[1]);
+				String uri = null;
+				URI absolute = null;
+				if (hookPoint.args[0] == null) {
+					// No target host: the request itself is expected to carry an absolute URI.
+					uri = httpclient.getURI(hookPoint.args[1]);
+					absolute = toAbsoluteURI(uri);
+				}
+				if (absolute != null) {
+					ctx.httpc_host = absolute.getHost();
+					ctx.httpc_port = portOf(absolute);
+					ctx.httpc_url = pathOf(absolute);
+				} else {
+					ctx.httpc_host = httpclient.getHost(hookPoint.args[0]);
+					ctx.httpc_port = httpclient.getPort(hookPoint.args[0]);
+					ctx.httpc_url = uri != null ? uri : httpclient.getURI(hookPoint.args[1]);
+				}
 				ctx.httpc_url = RemoteNormalizer.normalize(ctx.httpc_url);
 				if ("".equals(ctx.httpc_url)) {
 					ctx.httpc_url = "/";
@@ -68,6 +86,47 @@
 			}
 		}
 		return httpclient;
+	}
+
+	/**
+	 * Parses the request URI and returns it only when it is absolute and names a host; any other
+	 * value, including one that does not parse, yields null.
+	 */
+	private static URI toAbsoluteURI(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			URI parsed = new URI(uri);
+			if (parsed.isAbsolute() && parsed.getHost() != null) {
+				return parsed;
+			}
+		} catch (URISyntaxException e) {
+		}
+		return null;
+	}
+
+	/** Explicit port if given, otherwise the default for http or https, otherwise -1. */
+	private static int portOf(URI uri) {
+		if (uri.getPort() >= 0) {
+			return uri.getPort();
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+		return -1;
+	}
+
+	/** Raw path plus raw query, shaped like the relative URIs the normalizer receives otherwise. */
+	private static String pathOf(URI uri) {
+		String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+		if (uri.getRawQuery() != null) {
+			path = path + "?" + uri.getRawQuery();
+		}
+		return path;
 	}
 
 	private void transfer(IHttpClient httpclient, TraceContext ctx, Object host, Object req) {
